When a gesture's response is being chosen in one of the pickers, the gesture screen remembers which row the result belongs to only in memory. If the system recreates the screen while the picker is open, for example on rotation or under memory pressure, the returning app or shortcut finds no selected row and is silently discarded. The user has to pick it again. The three picker results also each carry their own copy of the same write-back logic. The selected row should survive recreation so that every picker result still reaches its gesture.

The screen ties each picker result to a gesture through the adapter's selected position. In onActivityResult, cases 10, 11 and 13 each cast gestureListView.getAdapter() to a GestureListAdapter and read getSelectedPosition(). They check it against 0 and getCount(), and only then write the type, intent, summary and name into the item and call writeResponse. A cleared selection of -1 or a stale index drops the result, and the comment in case 10 says so.

That selection lives only in the adapter object of the current activity instance. The adapter is built in initViews, or in the else branch of onResume, and nothing records its selected row anywhere else. The response pickers are separate activities started for a result. While one of them is in front, this screen is stopped and can be destroyed and recreated, either on a configuration change or when the process needs memory. When the picker returns, onCreate runs again and initViews builds a new adapter whose selection is -1. onActivityResult then runs before onResume. Each of the three cases sees position -1, fails the range check, and the user's choice is lost without any sign.

Here is a concrete case. The user taps the fourth gesture, so the adapter's selection is 3, and opens the app picker, which returns with request code 10. The device rotates while the picker is showing. Today the returning intent carries app_intent and app_name, but the new adapter reports -1, so nothing is written and the row still shows its old response. After the change, the saved 3 is read back in onCreate and put on the freshly bound adapter. onActivityResult then finds 3 inside getCount() and writes type 1 with the gesture_app summary to that item. The 12-then-13 chain behaves the same way: the system shortcut picker under code 12 hands its data straight to a new startActivityForResult with code 13, and the selection has to be there when 13 finally comes back.

The fix for the lost row is the platform's own mechanism. onSaveInstanceState stores the adapter's selected position under a private key. onCreate reads it back when savedInstanceState is not null and applies it once initViews has bound the list. Restoring in onCreate, and not in onRestoreInstanceState, is deliberate. onCreate is guaranteed to run before the result is delivered, and it is where the adapter is bound when gestures exist. The key is just a Bundle entry for this screen's own saved state. It is not stored anywhere a server or another component reads, so naming it freely is safe.

I read the selection from gestureListView's adapter, the same place onActivityResult reads it, not from the gestureAdapter field. That way the value saved is exactly the value that result handling would have used. When gestureListView is null, nothing is bound and nothing can have been selected, so I save -1. -1 is also the default I read back, so a fresh start and a saved empty selection look the same.

Restoring goes through a small helper. It does nothing when gestureListView is null. Otherwise it applies the position only when it lies within 0 and the adapter's count, then calls notifyDataSetChanged so the row is drawn as selected again. The range check matters because the list is reloaded from the gesture manager on recreation. If it now holds fewer gestures, say a saved 5 against four gestures, the helper leaves the selection at -1. The result is then dropped exactly as the existing range check in result handling would drop it, rather than landing on the wrong gesture or throwing.

I restore only the adapter's selection and leave the task fields alone: selectedIndex, itemView, currentGesture and the draw task. Those belong to the preview animation and are probably tied to a row view that a recreated instance does not have yet. Restoring an index without its view could make the cancel paths touch a view that does not exist. The preview can simply start again the next time the user taps a row. The requirement is only that the picker's answer reaches the right gesture.

With the selection now surviving, the three result cases would still carry three copies of the same lookup, range check, write and invalidate. They differ only in the type number, the intent, the name and the summary string. I pull that into one private method that takes the type, the response intent, the name and the summary resource id. It finds the selected position, returns early when it is out of range, sets the four fields on the GestureItem, saves through writeResponse, and invalidates the adapter. Cases 10 and 11 keep their own extraction of app_intent and app_name and then call it with 1 and R.string.gesture_app, or 2 and R.string.gesture_goshortcut. Case 13 keeps its null checks on the parsed ShortCutInfo and its intent and calls it with 3 and R.string.gesture_shortcut. The comment explaining which type goes with which summary, and the one about invalidating so the row shows the new name, move into that method, so they stay true.

Merging the three paths also means a future change to how the selection is found only has to be made once. The restore logic and the result logic cannot drift apart, because they share the same notion of "selected row". The behaviour of each case stays the same. The summary string is still fetched only after the range check, the item is still written before the adapter is invalidated, and the intent is still stored as it arrives from the extras, without any new filtering.

One alternative the code suggests is to fall back on selectedIndex in onActivityResult when the adapter reports -1. But that field is written by the list listeners for the preview, is never saved either, and would be -1 after recreation too. Another alternative is to pass the row position into the picker and have it returned with the result. That would mean changing the picker activities and the extras they send back, which reaches well beyond this screen. Saving the position locally keeps the contract with the pickers as it is.

Some cases need care. When recreation is not involved, savedInstanceState is null and nothing is restored, so normal use is unchanged. If the user opens the add screen or the recogniser, the selection is cleared before leaving. After a recreation in that situation the saved value is -1, so no old row lights up. Case 14 and the default branch are untouched, and so are the request code numbers.

The selection is saved whenever the system asks, which can be after onPause has cancelled both tasks. Cancelling the tasks does not touch the adapter's selection, so the saved value still reflects the user's last pick.

A test should select a row, start a picker for result, recreate the activity, then deliver a RESULT_OK intent with app_intent and app_name for code 10. It should then assert that the item at that position has type 1, the new name and the gesture_app summary. A second test should save a position beyond the reloaded list's size and confirm that the result changes no item. A third should check that codes 11 and 13 write types 2 and 3 with their summaries, just as before.

The remaining work is only the plumbing: a key constant, the save and restore hooks in onCreate and next to onPause, and the shared write method. Bundle is already imported, so no new imports are needed.

@@ -83,6 +83,11 @@
     private final float minSpeed = 3.0f;
     private final int modeStart = 0;
     private final int modeStop = 1;
+    /**
+     * Key under which the adapter's selected row is kept across recreation, so a response picker
+     * that returns to a recreated screen still finds the gesture it was opened for.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,11 @@
         gestureManager.addUser(GestureManager.MY_GESTURE_USER);
 
         initViews();
+        // A picker may return to a recreated screen; put back the row it was opened for before
+        // onActivityResult reads it.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+        }
     }
 
     /**
@@ -219,6 +229,40 @@
         super.onPause();
     }
 
+    /** {@inheritDoc} */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, getCurrentSelection());
+    }
+
+    /**
+     * <br>功能简述: selected row of the bound list, -1 when nothing is bound or selected
+     */
+    private int getCurrentSelection() {
+        if (gestureListView == null) {
+            return -1;
+        }
+        GestureListAdapter adapter = (GestureListAdapter) gestureListView.getAdapter();
+        return adapter.getSelectedPosition();
+    }
+
+    /**
+     * <br>功能简述: select a saved row again; positions outside the reloaded list are ignored
+     * 
+     * @param position
+     */
+    private void restoreSelection(int position) {
+        if (gestureListView == null) {
+            return;
+        }
+        GestureListAdapter adapter = (GestureListAdapter) gestureListView.getAdapter();
+        if (position >= 0 && position < adapter.getCount()) {
+            adapter.setSelectedPosition(position);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -242,29 +286,7 @@
                     Intent appIntent = data
                             .getParcelableExtra("app_intent");
                     String appName = data.getStringExtra("app_name");
-
-                    GestureListAdapter gestureAdapter = (GestureListAdapter) gestureListView
-                            .getAdapter();
-                    // The item that receives the response is the adapter's selected row; a cleared
-                    // selection (-1) or a stale index drops the result.
-                    int position = gestureAdapter.getSelectedPosition();
-
-                    if (position >= 0 && position < gestureAdapter.getCount()) {
-                        String summary = getString(R.string.gesture_app);
-                        GestureItem item = (GestureItem) gestureAdapter.getItem(position);
-
-                        // Type 1 goes with the gesture_app summary, 2 with gesture_goshortcut and
-                        // 3 with gesture_shortcut.
-                        item.setType(1);
-                        item.setIntent(appIntent);
-                        item.setSummary(summary);
-                        item.setName(appName);
-
-                        // Saves the new response; the list is then invalidated so the row shows
-                        // the new name and summary.
-                        GestureManager.getInstance(this).writeResponse(item);
-                        gestureAdapter.notifyDataSetInvalidated();
-                    }
+                    applyResponse(1, appIntent, appName, R.string.gesture_app);
                 }
                 break;
 
@@ -273,22 +295,7 @@
                     Intent shortcutIntent = data
                             .getParcelableExtra("app_intent");
                     String name = data.getStringExtra("app_name");
-
-                    GestureListAdapter gestureAdapter = (GestureListAdapter) gestureListView
-                            .getAdapter();
-                    int position = gestureAdapter.getSelectedPosition();
-                    if (position >= 0 && position < gestureAdapter.getCount()) {
-                        String summary = getString(R.string.gesture_goshortcut);
-                        GestureItem item = (GestureItem) gestureAdapter.getItem(position);
-
-                        item.setType(2);
-                        item.setIntent(shortcutIntent);
-                        item.setSummary(summary);
-                        item.setName(name);
-
-                        GestureManager.getInstance(this).writeResponse(item);
-                        gestureAdapter.notifyDataSetInvalidated();
-                    }
+                    applyResponse(2, shortcutIntent, name, R.string.gesture_goshortcut);
                 }
                 break;
 
@@ -308,21 +315,7 @@
                         Intent shortcutIntent = info.mIntent;
                         if (shortcutIntent != null) {
                             String name = (String) info.mTitle;
-                            GestureListAdapter gestureAdapter = (GestureListAdapter) gestureListView
-                                    .getAdapter();
-                            int position = gestureAdapter.getSelectedPosition();
-                            if (position >= 0 && position < gestureAdapter.getCount()) {
-                                String summary = getString(R.string.gesture_shortcut);
-                                GestureItem item = (GestureItem) gestureAdapter.getItem(position);
-
-                                item.setType(3);
-                                item.setIntent(shortcutIntent);
-                                item.setSummary(summary);
-                                item.setName(name);
-
-                                GestureManager.getInstance(this).writeResponse(item);
-                                gestureAdapter.notifyDataSetInvalidated();
-                            }
+                            applyResponse(3, shortcutIntent, name, R.string.gesture_shortcut);
                         }
                     }
                 }
@@ -349,6 +342,38 @@
     private ShortCutInfo parseShortcut(Context context, Intent data) {
         ShortCutInfo info = ShortCutInfoHelper.createShortCutInfo(context, data);
         return info;
+    }
+
+    /**
+     * Writes a picked response into the gesture of the adapter's selected row and saves it.
+     * 
+     * @param type
+     * @param responseIntent
+     * @param name
+     * @param summaryId
+     */
+    private void applyResponse(int type, Intent responseIntent, String name, int summaryId) {
+        GestureListAdapter gestureAdapter = (GestureListAdapter) gestureListView.getAdapter();
+        // The item that receives the response is the adapter's selected row; a cleared
+        // selection (-1) or a stale index drops the result.
+        int position = gestureAdapter.getSelectedPosition();
+        if (position < 0 || position >= gestureAdapter.getCount()) {
+            return;
+        }
+        String summary = getString(summaryId);
+        GestureItem item = (GestureItem) gestureAdapter.getItem(position);
+
+        // Type 1 goes with the gesture_app summary, 2 with gesture_goshortcut and
+        // 3 with gesture_shortcut.
+        item.setType(type);
+        item.setIntent(responseIntent);
+        item.setSummary(summary);
+        item.setName(name);
+
+        // Saves the new response; the list is then invalidated so the row shows
+        // the new name and summary.
+        GestureManager.getInstance(this).writeResponse(item);
+        gestureAdapter.notifyDataSetInvalidated();
     }
 
     /**
